The bridge's View-taking methods (setting up a video, toggling full screen, passing on a state change) only work when handed the player view itself. A screen that wraps the player in a layout and passes that layout gets silence: nothing plays, nothing toggles, and nothing says why. These methods should also work when given a container that holds the player at any depth. If a container holds several players, they should keep doing nothing, because the intended one cannot be known. Null, views without a player and direct player views must behave as they do today.

Three bridge methods take a `View?`: `setUpVideo`, `toggleFullScreen` and `onVideoStateChanged`. All three begin the same way, with `(view as? WebFullScreenPlayer)?.`, so the call goes through only when the argument is itself the player. Anything else turns into null at the cast and the method returns quietly. The file header says as much: nothing happens for null or any other view type.

That rule is awkward for the people on the other side of the interface. The parameter type is a plain `View?`, which gives no hint that only one concrete class does anything. Callers are meant to reach the player only through this interface, so they probably hold it as a bare `View` and cannot cast or check it themselves. Once a screen puts the player in a frame with a cover or a title bar, the frame is the natural thing to keep a reference to, and passing it is an easy step that fails silently.

Take a `FrameLayout` whose only child is the player, passed to `setUpVideo` with `videoId` "v1", `switchFullScreen` false and title "Intro". Today the cast gives null and the player never hears about "v1". With the lookup in place, `findPlayer` walks into the frame, finds the one player and calls `setUpVideo(false, "v1", "Intro")` on it, in the argument order the player expects. Passing the player directly gives that same call both before and after.

The lookup belongs in one private helper that all three methods share. If only `setUpVideo` understood containers, a caller could start a video through a layout and then find that full screen does nothing for the same layout, which is worse than the present uniform silence. Adding a separate bridge method for containers would mean changing the interface itself and every implementation of it, and it would still leave the existing methods failing quietly. Widening what the existing `View?` parameter accepts needs no new call from anyone.

The case that needs a decision is a container with more than one player, such as a list of video cards. Taking the first match would be simple, but it would toggle or load whichever player happens to sit first in the tree, and that mistake is harder to spot than no reaction. I therefore act only when there is exactly one. `playersIn` yields the players lazily and `singleOrNull` gives null for zero and for several, so a frame with two players behaves just as it does now. The walk also stops as soon as the second one turns up.

The order of the checks matters. A full-screen player is probably a layout with children of its own, so the test for `WebFullScreenPlayer` has to come before the test for `ViewGroup`. That way a player passed directly is returned at once, its internals are never searched, and even a player nested inside another could not make the direct case ambiguous. Null and ordinary leaf views such as a `TextView` fall through to an empty sequence and remain no-ops.

Visibility plays no part: a hidden player inside a container still counts. That fits the present handling, since a hidden player passed directly is accepted today. One thing still has to be checked on a device: whether entering full screen places a second player instance in the window. If it does, a caller passing something as wide as the activity's content view would then have two matches and get no reaction. A caller passing the immediate wrapper would probably not be affected.

The search runs afresh on every call. I considered remembering the player found for a given container, but views can be added, removed or swapped between calls, and a stale reference would send a video to a detached player. Wrapper trees are normally shallow, and the direct case costs one type check as before, so there is little to gain. The header comment has to change with the behaviour, because its sentence about ignoring every other view type would no longer be true.

Tests should pin down, for each of the three methods, that a directly passed player and a player nested two layouts deep both receive the call with the same arguments. They should also confirm that null, an empty layout and a layout with two players in separate branches leave every player untouched. The two-player case is worth the most, since a later simplification to a first-match search would pass all the others.

@@ -1,14 +1,16 @@
 /*
  * Registers through TheRouter's @ServiceProvider a factory that returns an anonymous
  * VideoPlayerBridge. Callers reach the media module's player only through that interface. Each
- * method that takes a View casts it to WebFullScreenPlayer and does nothing for null or any other
- * view type. The other methods pass straight through to media helpers.
+ * method that takes a View accepts either the WebFullScreenPlayer itself or a container that holds
+ * exactly one, at any depth. It does nothing for null, for a view without a player, or for a
+ * container with several players. The other methods pass straight through to media helpers.
  */
 package media.bridge
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -48,11 +50,11 @@
          * reordered here.
          */
         override fun setUpVideo(view: View?, videoId: String, switchFullScreen: Boolean, title: String?) {
-            (view as? WebFullScreenPlayer)?.setUpVideo(switchFullScreen, videoId, title)
+            findPlayer(view)?.setUpVideo(switchFullScreen, videoId, title)
         }
 
         override fun toggleFullScreen(view: View?) {
-            (view as? WebFullScreenPlayer)?.toggleFullScreen()
+            findPlayer(view)?.toggleFullScreen()
         }
 
         override fun release() {
@@ -60,7 +62,7 @@
         }
 
         override fun onVideoStateChanged(view: View?, state: ResourceInfo) {
-            (view as? WebFullScreenPlayer)?.onVideoStateChanged(state)
+            findPlayer(view)?.onVideoStateChanged(state)
         }
 
         override fun createFrameFetcher(model: VideoFrameModel): DataFetcher<Bitmap> {
@@ -79,3 +81,27 @@
         }
     }
 }
+
+/**
+ * Returns the player that [view] stands for: [view] itself, or the only player inside it.
+ *
+ * A container with several players yields null, because nothing tells which one the caller means.
+ * The search runs on every call, since the views in a container can change between calls.
+ */
+private fun findPlayer(view: View?): WebFullScreenPlayer? {
+    return playersIn(view).singleOrNull()
+}
+
+/**
+ * Lazily lists the players in the view tree rooted at [view].
+ */
+private fun playersIn(view: View?): Sequence<WebFullScreenPlayer> {
+    return when (view) {
+        // Must come before the ViewGroup branch, so that a player's own children are not searched.
+        is WebFullScreenPlayer -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { index ->
+            playersIn(view.getChildAt(index))
+        }
+        else -> emptySequence()
+    }
+}
